The test helper that fakes an incoming SMS can only build bodies in the GSM 7-bit alphabet. Any character outside it, such as the accented letters that French contact names and messages often carry, is packed by its raw char code and arrives as something else. The code above 7 bits can even corrupt the next character. Tests therefore cannot check that the app handles SMS with such text. The helper should offer a UCS-2 body as an option, so those characters arrive as typed. Every existing call must keep producing exactly the same PDU.

Today receiveSms writes a single SMS-DELIVER PDU. The sender address is type 0x91, then come a protocol identifier of 0 and a data coding scheme of 0, a fixed timestamp, a one-byte character count, and the body packed seven bits at a time. The packing loop ORs each char into the buffer as `c << bits` and then advances by only 7. The existing comment already says that only characters sharing their code with the GSM default alphabet arrive unchanged. It does not say that a char above 0x7F also spills its eighth bit into the next septet.

Take the body "é". The char code is 0xE9, the loop writes nothing, and the leftover byte 0xE9 goes out after it. The decoder reads one septet, 0x69, so the message arrives as "i". Take "éb". The buffer becomes 0xE9 | 0x62 << 7 = 0x31E9, which is written as 0xE9 and then 0x31. The first septet is 0x69, "i". The second septet takes the top bit of 0xE9, which is 1, plus 0x31 shifted left by one, giving 0x63, "c". So "éb" arrives as "ic" and the accent has damaged the following letter. For an app that lives in French, that rules out tests on names like "Chloé" or message text with accents.

GSM already has the remedy. A data coding scheme of 0x08 selects the general coding group with the UCS-2 alphabet. The user data is then plain big-endian UTF-16, and the length byte counts octets, not septets. Android's parser probably recognises this, since it reads the alphabet from bits 2–3 of a general-group scheme, and 0x08 >> 2 is 2. So the helper only has to write a different scheme byte and, on that path, a different length and payload.

I considered detecting the need automatically, switching to UCS-2 whenever the body holds a char above 0x7F. That covers the accents. It misses characters like '@' or '_', whose ASCII codes differ from their GSM positions, and picking the encoding out of sight makes a test less explicit about what it feeds the app. An explicit choice is clearer. The current two-argument receiveSms stays and delegates with 7-bit, so the calls that pass "Hello" and the location SMS build byte-for-byte the same PDU. A new overload takes a boolean ucs2. I keep the single-line Javadoc's meaning on the short form and give the long form a fuller comment that mentions both encodings.

On the UCS-2 path the body becomes `body.getBytes(StandardCharsets.UTF_16BE)`. That needs a new java.nio.charset import. Its length goes in the length byte and its octets follow. "é" then gives scheme 0x08, length 2 and octets 0x00 0xE9, which decode back to "é". "éa" gives length 4 and 0x00 0xE9 0x00 0x61. Characters outside the basic plane become surrogate pairs, two code units and four octets, which is still valid UCS-2/UTF-16 on the wire. The 7-bit packing moves unchanged into the else branch, with its comments re-indented and still true.

One edge matters. The length still goes through `pdu.write(int)`, which keeps only the low byte. With two octets per code unit, a body must stay under 128 code units, because 127 gives 254 and 128 would wrap to 0. I state that limit in a comment, the same way the 7-bit branch states its 256-character limit. A real network would split anything past 70 UCS-2 characters into several parts, but the helper already ignores concatenation for 7-bit text. Keeping it to one PDU matches what it does now.

Nothing else in the PDU moves. The first octet, the international address and its nibble-swapped digits, the protocol identifier 0 and the timestamp are all written as before. The broadcast still carries "pdus" and "format" "3gpp", and the main looper is still idled after sending. The only byte that depends on the new flag is the scheme, plus the user data section behind it.

A test should pin the new path down. It should send a UCS-2 message such as "Chloé arrive" from CALLER_E164 and assert that whatever the app records or shows for that SMS holds the accented text exactly. Re-running an existing case through the two-argument form guards that the 7-bit default is untouched.

@@ -27,6 +27,7 @@
 import fr.rennelio.contacts.ContactsStandInProvider;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -159,6 +160,16 @@
     /** An incoming SMS broadcast from an international number, as the radio hands it: one GSM deliver PDU in 7-bit text. */
     static void receiveSms(String from, String body)
     {
+        receiveSms(from, body, false);
+    }
+
+    /**
+     * An incoming SMS broadcast from an international number, as the radio hands it: one GSM
+     * deliver PDU, in 7-bit text or, with ucs2, in UCS-2 so that accented and other characters
+     * outside the GSM default alphabet arrive as typed.
+     */
+    static void receiveSms(String from, String body, boolean ucs2)
+    {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0);
         pdu.write(4);
@@ -173,28 +184,40 @@
         for (int i = 0; i < digits.length(); i += 2)
             pdu.write(Character.digit(digits.charAt(i + 1), 16) << 4 | Character.digit(digits.charAt(i), 16));
         pdu.write(0);
-        pdu.write(0);
+        // Data coding scheme: 0 is the GSM 7-bit default alphabet, 0x08 is UCS-2.
+        pdu.write(ucs2 ? 0x08 : 0);
         pdu.write(new byte[] { 0x52, 0x21, 0x51, 0x21, 0x00, 0x00, 0x00 }, 0, 7);
-        // Character count in one byte, so bodies must stay under 256 characters.
-        pdu.write(body.length());
-        int bits = 0, buffer = 0;
-        for (char c : body.toCharArray())
-        {
-            // The 7 low bits of each character are packed end to end: "ab" gives 0x61 | 0x62 << 7,
-            // written as 0x61, and the leftover 0x31 goes out after the loop. Characters keep
-            // their char code, so only those that share their code with the GSM default alphabet
-            // arrive unchanged.
-            buffer |= c << bits;
-            bits += 7;
-            while (bits >= 8)
+        if (ucs2)
+        {
+            // Two octets per UTF-16 code unit, big-endian, and the length byte counts octets, so
+            // bodies must stay under 128 code units.
+            byte[] octets = body.getBytes(StandardCharsets.UTF_16BE);
+            pdu.write(octets.length);
+            pdu.write(octets, 0, octets.length);
+        }
+        else
+        {
+            // Character count in one byte, so bodies must stay under 256 characters.
+            pdu.write(body.length());
+            int bits = 0, buffer = 0;
+            for (char c : body.toCharArray())
             {
-                pdu.write(buffer & 0xFF);
-                buffer >>= 8;
-                bits -= 8;
+                // The 7 low bits of each character are packed end to end: "ab" gives 0x61 | 0x62 << 7,
+                // written as 0x61, and the leftover 0x31 goes out after the loop. Characters keep
+                // their char code, so only those that share their code with the GSM default alphabet
+                // arrive unchanged.
+                buffer |= c << bits;
+                bits += 7;
+                while (bits >= 8)
+                {
+                    pdu.write(buffer & 0xFF);
+                    buffer >>= 8;
+                    bits -= 8;
+                }
             }
+            if (bits > 0)
+                pdu.write(buffer);
         }
-        if (bits > 0)
-            pdu.write(buffer);
         // getMessagesFromIntent reads the PDUs from "pdus", and needs "format" to know they are
         // 3GPP.
         Intent sms = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
